An entity describes a pending update and its download pieces, each with a URL, a temp file path and a size meant "mainly for showing download progress". Yet nothing in the entity says how far a download has got or whether it has finished. Every screen that shows progress has to inspect the temp files itself, sum the pieces and decide what the total is. The entity should answer these questions directly: bytes already on disk, total expected bytes, a percentage, and whether every piece is complete. Entities without an update should report nothing downloaded.

Today the entity is a plain holder of values. For an update it carries `downloadSize`, documented only as the new patch size, and a `downloads` array of `NaviDataDownload`. Each element holds a `url`, a `tempPath` where the piece is stored while it downloads, and a `size`. That size is commented as being mainly for showing download progress. The values come from the native side through private constructors, so a Java caller can only read them. No method reads them together, and no method looks at the temp files they point to.

The gap is that the class records everything needed to judge progress but does not judge it. A caller that wants a progress bar has to open each `tempPath` and compare its length with the piece `size`. It then has to pick a total, either `downloadSize` or the sum of the pieces, and decide what counts as finished. That logic belongs with the data it interprets. Spread across callers, it will be done slightly differently each time. For example, one caller may sum the pieces while another trusts `downloadSize`.

I will add the answers at two levels. Each `NaviDataDownload` learns how many bytes of its own temp file exist and whether it is complete. The entity aggregates those into a downloaded total, an expected total, a percentage and an overall completion flag. This needs only `java.io.File` from the standard library, so one import is the only new dependency.

For a single piece, the downloaded size is the length of `tempPath` if that path names an existing regular file. It is 0 when the path is null, empty, missing or a directory. I cap the result at `size` when `size` is positive. A temp file that has grown past the declared size should not push the total above the expected amount. When `size` is 0 or negative I treat it as unknown and do not cap. A piece counts as complete only when `size` is positive and the file has reached it. An unknown size never reads as finished, because that would let an empty placeholder pass as done.

For the whole entity I respect the existing class comment, which says the new-version fields, including `downloads`, are valid only when `hasUpdate` is true. So every new entity-level method returns 0 or false when `hasUpdate` is false, whatever the array holds. The same applies when `downloads` is null, except that the expected total still comes from a positive `downloadSize`. Null elements inside the array are skipped when summing, and they make the overall completion flag false.

The expected total has two candidate sources, and the code itself suggests both. `downloadSize` is labelled as the new patch size. The pieces each carry a size as well. I prefer `downloadSize` when it is positive, because it is the figure the native side gives for the whole patch. I fall back to summing positive piece sizes only when it is 0 or less. Summing always would ignore a field that exists for exactly this purpose, and trusting `downloadSize` alone would leave entities with no total at all when the native side leaves it at 0.

Choosing `downloadSize` means the total and the sum of the pieces may disagree. If the pieces add up to more than `downloadSize`, the downloaded bytes can reach the total before every piece has finished. A bar that shows 100 while the update still cannot be applied would mislead. So the percentage is 100 only when the completion flag holds. Otherwise the integer percentage, computed as downloaded times 100 divided by total, is capped at 99. A total of 0 yields 0. I do the arithmetic in `long`, since a byte count times 100 could overflow `int` for large patches even though the stored sizes are `int`.

The getters return `long` because file lengths are `long`. The cap keeps a per-piece value within `int` range when `size` is positive, but the sum across pieces need not be. The existing `int` fields stay as they are, since they are filled from native code and other code reads them directly.

Take an entity with `hasUpdate` true and `downloadSize` 4000. It has two pieces: one of `size` 1000 whose temp file is 1000 bytes, and one of `size` 3000 whose temp file is 500 bytes. Today the entity cannot say anything about this state. With the new methods, the downloaded size is 1000 plus 500, which is 1500. The total is 4000, taken from `downloadSize`. The percentage is 1500 × 100 / 4000, which is 37 after integer division. The first piece reports complete, the second does not, so the entity does not.

Now suppose the first temp file has grown to 1200 bytes and the second has reached 3000. The first piece is capped at 1000, so the downloaded total is exactly 4000 rather than 4200. Both pieces are complete, so the percentage is 100 and the completion flag is true. If `downloadSize` were 0 in the same case, the total would fall back to 1000 plus 3000, which is also 4000, and the result would match.

Each call reads the file system afresh and nothing is stored in the entity. The class stays immutable in the sense its fields promise, and repeated calls track a download as it grows. The constructor comment already warns that the `downloads` array is kept by reference. The new methods read the elements as they are at call time, which is consistent with that warning, so the comment stays true. Neither `toString` is touched. Logged output is unchanged, and the remark that the entity's string shows no download details remains accurate.

The class-level Javadoc lists what the entity offers, field by field, and marks the update fields as valid only when `hasUpdate` is true. I extend that list with the four new entity-level answers, in the same style, noting that they too depend on `hasUpdate`. The one-line comment on `downloadSize` grows to say it is the preferred total for progress. The nested class comment gains a sentence saying each piece can report its own progress. Nothing that callers rely on changes: lookup by `dataId`, deletion and application still read only `name` and `dataId`, and all fields keep their names and types.

A test should build entities through the native path or reflection, since the constructors are private, with temp files written to a scratch directory. It should check the 37 percent case above, the cap when a temp file exceeds its size, and the fallback to summed piece sizes when `downloadSize` is 0. It should also cover 0 and false for an entity with `hasUpdate` false that still carries pieces, false for a piece with a missing file or non-positive size, and the percentage holding at 99 when downloaded bytes reach `downloadSize` while one piece is still short.

@@ -4,6 +4,8 @@
  * rather than build them, for example from NaviDataManager's native getters.
  */
 package com.ellaza.mapdal;
+
+import java.io.File;
 
 /**
  * 工程信息。
@@ -21,6 +23,10 @@
  * <li>{@link #newReleaseNotes}：本地更新包的更新日志。[</b> hasUpdate为true时该属性值有效 </b>]
  * <li>{@link #newReleaseDate}：本地更新包的发布日期。[</b> hasUpdate为true时该属性值有效 </b>]
  * <li>{@link #downloads}：本地更新包的下载信息。[</b> hasUpdate为true时该属性值有效 </b>]
+ * <li>{@link #getTotalDownloadSize()}：本地更新包的总大小。[</b> hasUpdate为false时返回0 </b>]
+ * <li>{@link #getDownloadedSize()}：本地更新包已写入临时文件的字节数。[</b> hasUpdate为false时返回0 </b>]
+ * <li>{@link #getDownloadProgress()}：本地更新包的下载进度（0-100）。[</b> hasUpdate为false时返回0 </b>]
+ * <li>{@link #isDownloadComplete()}：本地更新包是否已全部下载。[</b> hasUpdate为false时返回false </b>]
  */
 public class NaviDataEntity {
 	/** 工程名称 */
@@ -51,7 +57,7 @@
 	public final String newReleaseNotes;
 	/** 新补丁发布日期 */
 	public final String newReleaseDate;
-	/**新补丁大小*/
+	/**新补丁大小，大于0时作为下载进度的总大小*/
 	public final int downloadSize;
 	/** 新补丁下载信息 */
 	public final NaviDataDownload[] downloads;
@@ -84,6 +90,46 @@
 		this.downloadSize = downloadSize;
 		this.downloads = downloads;
 	}
+
+	/**
+	 * Total bytes expected for the pending update. downloadSize is used when it is positive,
+	 * otherwise the positive sizes of the download pieces are summed. Gives 0 when there is no
+	 * update or no download information.
+	 */
+	public long getTotalDownloadSize() {
+		if (!hasUpdate) {
+			return 0;
+		}
+		if (downloadSize > 0) {
+			return downloadSize;
+		}
+		long total = 0;
+		if (downloads != null) {
+			for (NaviDataDownload download : downloads) {
+				if (download != null && download.size > 0) {
+					total += download.size;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes of the pending update already written to the temp files of its download pieces,
+	 * read from disk on every call. Gives 0 when there is no update.
+	 */
+	public long getDownloadedSize() {
+		if (!hasUpdate || downloads == null) {
+			return 0;
+		}
+		long downloaded = 0;
+		for (NaviDataDownload download : downloads) {
+			if (download != null) {
+				downloaded += download.getDownloadedSize();
+			}
+		}
+		return downloaded;
+	}
 	
 	/**
 	 * Lists every field up to newReleaseDate. downloadSize and downloads are left out, so a logged
@@ -111,7 +157,39 @@
 	}
 
 	/**
-	 * 工程的更新包信息。
+	 * Download progress of the pending update as a whole percentage from 0 to 100. The value is
+	 * 100 only when {@link #isDownloadComplete()} holds, otherwise it stays at 99 or below.
+	 */
+	public int getDownloadProgress() {
+		if (isDownloadComplete()) {
+			return 100;
+		}
+		long total = getTotalDownloadSize();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = getDownloadedSize() * 100 / total;
+		return (int) Math.min(percent, 99);
+	}
+
+	/**
+	 * Whether every download piece of the pending update has reached its size. Gives false when
+	 * there is no update, no download pieces, or a piece that is missing or incomplete.
+	 */
+	public boolean isDownloadComplete() {
+		if (!hasUpdate || downloads == null || downloads.length == 0) {
+			return false;
+		}
+		for (NaviDataDownload download : downloads) {
+			if (download == null || !download.isDownloadComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 工程的更新包信息。每个更新包可以根据临时文件报告自己的下载进度。
 	 */
 	public static class NaviDataDownload {
 		/** 工程更新包下载连接 */
@@ -130,6 +208,33 @@
 			this.url = url;
 			this.tempPath = tempPath;
 			this.size = size;
+		}
+
+		/**
+		 * Bytes already written to tempPath, or 0 when the path is empty or names no regular
+		 * file. When size is positive the result never exceeds it.
+		 */
+		public long getDownloadedSize() {
+			if (tempPath == null || tempPath.length() == 0) {
+				return 0;
+			}
+			File file = new File(tempPath);
+			if (!file.isFile()) {
+				return 0;
+			}
+			long length = file.length();
+			if (size > 0 && length > size) {
+				return size;
+			}
+			return length;
+		}
+
+		/**
+		 * Whether the temp file has reached size. A size of 0 or less counts as unknown and
+		 * never reports complete.
+		 */
+		public boolean isDownloadComplete() {
+			return size > 0 && getDownloadedSize() >= size;
 		}
 		
 		/**
